A double-click in the selection viewer always finishes the wizard, or moves to the next page when it cannot finish. Some pages need double-click for something else, or must not finish by accident. Subclasses should be able to turn this double-click navigation off while keeping today's behaviour as the default.

Today the double-click listener in createPageContent first calls handleSelectionChanged(). Then, if getWizard().canFinish() is true, it runs performFinish and closes the WizardDialog. Otherwise it shows the next page when canFlipToNextPage() allows it. No subclass can opt out. A page whose viewer expands tree nodes on double-click, or whose author wants an explicit Finish press, has only one workaround: replace the whole of createPageContent. That would also replace the viewer setup and the selection listener.

I want a small protected hook, isDoubleClickNavigationEnabled(), that returns true by default. The listener still calls handleSelectionChanged() first, so the completion state stays in sync as it does now. When the hook returns false, the listener returns before the finish and next-page logic. I considered a constructor flag instead. But the existing constructor takes only the page name, and subclasses already customise this class by overriding createViewer and handleSelectionChanged. An overridable method fits that pattern, leaves the constructor signature untouched, and lets a subclass decide from its own state each time a double-click happens.

Because the default is true, existing pages keep their behaviour. MetamodelSelectionPage overrides only createViewer and handleSelectionChanged, so it is unaffected. The comment above the listener says a double-click acts as Finish or Next, so it must mention the new opt-out. Suppose a subclass returns false and the wizard can finish. Today a double-click runs performFinish and closes the dialog. With the hook, the same double-click only calls handleSelectionChanged() and the dialog stays open. With the default true and a wizard that cannot finish but can flip, the page still moves to getNextPage() exactly as before.

A test should pin down three cases. With the default, a double-click still finishes when canFinish is true. With the hook overridden to false, performFinish is never called and showPage is never invoked. In both cases handleSelectionChanged runs once per double-click.

@@ -59,12 +59,17 @@
         });
 
         // A double-click acts as Finish when the wizard can finish, otherwise as Next when a next
-        // page can be shown. In any other case it only updates completion.
+        // page can be shown. In any other case, or when double-click navigation is disabled, it
+        // only updates completion.
         this.viewer.addDoubleClickListener(new IDoubleClickListener() {
             @Override
             public void doubleClick(DoubleClickEvent event) {
                 // set page complete upon double-click
                 handleSelectionChanged();
+
+                if (!isDoubleClickNavigationEnabled()) {
+                    return;
+                }
 
                 // if wizard can finish, run it
                 if (getWizard().canFinish()) {
@@ -110,6 +115,17 @@
     }
 
     /**
+     * Indicates whether a double-click in the {@link #getViewer() main viewer} finishes the wizard or shows the
+     * next page. Subclasses may override this method to disable that behavior; the completion state is updated
+     * on double-click in any case.
+     * 
+     * @return <code>true</code> to finish or move to the next page on double-click, <code>false</code> otherwise.
+     */
+    protected boolean isDoubleClickNavigationEnabled() {
+        return true;
+    }
+
+    /**
      * Callback invoked when the selection of the {@link #getViewer() viewer} managed by this page changed.
      */
     protected abstract void handleSelectionChanged();
